When one-tap login fails, the user is told why only if mobile data is switched off, and that message itself is badly worded. For every other failure, such as a missing SIM card, carrier maintenance or a timeout, the loading indicator disappears without explanation.

Each such failure should show a short Chinese text that gives the reason and the next step, with a general text for unknown or missing codes. The mobile data message should read properly too. Actions the user takes on the authorization page, such as choosing another login method, must stay silent, as must results that cannot be parsed.

`onTokenFailed` is where the phone number authentication SDK reports that one-tap login did not work. It clears the loading UI, parses the result, may open `LoginActivity`, and finally quits the authorization page. The only explanation it gives the user is a toast behind `TextUtils.equals("600008", tokenRet?.code)`, so every code other than "600008" ends without a word.

That silence matters because the causes are so different. With a missing SIM card the user can act, during carrier maintenance they can only pick another way to log in, and after a timeout they can simply try again. Today all three look the same: the loading indicator goes away, and perhaps a login page appears. On that evidence, nobody can tell whether retrying is worthwhile.

The one existing message also needs repair. "移动网络未开启,可以重打开后再次尝试" mixes a half-width comma into Chinese text, and "重打开" is a slip for "重新打开". I reword it as "移动网络未开启，请打开移动网络后再次尝试", which keeps the meaning and names what has to be opened.

Each text answers two questions, what went wrong and what to do now, so I store the two parts separately as `reason` and `advice`. Several failures share the same advice, and keeping that wording in two constants stops it from drifting apart between entries. The message for a missing SIM card and the one for a carrier problem then sound as if they come from the same app.

I put the texts in a private enum, `LoginFailureTip`, keyed by the SDK's result code. The obvious alternative is to extend the present `if` into a long `when` inside `onTokenFailed`, but that would bury the steps of the callback under a dozen strings. Another alternative is to show the SDK's own message from the parsed result. That text is probably written for developers and would not tell the user what to do next, so I prefer wording that the app controls.

The lookup lives in a small private method, `loginFailureText`, which returns null when nothing should be shown. The callback therefore keeps a single toast call, in the same position as today: after the attempt to open the login page, and still inside the `try`. Keeping it there also means that an exception from the toast is caught as it is now and cannot prevent `quitLoginPage` from running.

Not everything that reaches this callback is a real failure. The branch already excludes "700000", but other codes in the same family, such as "700001" for choosing another login method, still enter it. They describe something the user has just done deliberately, so an error text would be wrong. `loginFailureText` returns null for any code that starts with "70", and those cases stay as quiet as they are now.

Two cases need a fallback: a code without an entry, and no code at all. Because the condition is `"700000" != tokenRet?.code`, a null `tokenRet` enters the branch with a null code. Both cases get "一键登录失败，请使用其他方式登录", which claims no specific cause. This also means that a code added by a later SDK version gives the user something useful before anyone writes an entry for it.

Take a result with code "600007", which means that no SIM card was detected. Under the present lines the comparison with "600008" is false and nothing is shown. Under the new lines the lookup finds `NO_SIM_CARD` and the user reads "未检测到SIM卡，请插入SIM卡后再次尝试，或使用其他方式登录". With code "600008" a toast appears both before and after, but with the corrected wording.

For contrast, code "700001" shows nothing today and still shows nothing, because the prefix check returns before the lookup starts. An unlisted code such as "600099" is silent today and gives the general text afterwards. A result that makes `TokenRet.fromJson` throw goes to the `catch` before any text is chosen, so it stays silent in both versions. I leave that case alone, because there is no code to explain and no login page is opened for it either.

The decision to open `LoginActivity` does not change. It still depends on `loginPageCount` being 1, while the text does not depend on that counter. After the first failure the page is no longer opened from here, and that is exactly when an explanation is most useful. The "600008" toast already behaves this way, so repeated failures repeat their text just as that one does.

`AppManager` registers this handler both when it creates the authentication helper and as its listener, so the new texts cover every token failure that arrives through that helper. If the app also runs an environment check at startup, a failed check probably lands here too, and the user would then see the reason as the login page opens. I consider that acceptable, since it explains why one-tap login is not offered, but it is worth trying on a device without a SIM card.

The codes and their meanings follow the SDK's documented result codes, and I have to check them against the SDK version that the app uses. A wrong entry would give the user a misleading reason, which is worse than the general text. The texts also have to stay short, because newer Android versions cut toasts off after two lines. With `TextUtils.equals` gone, nothing here needs `TextUtils` any more, so its import goes as well.

A test should pin down the choice of text by calling `onTokenFailed` with small results and observing the toast. It should cover "600007" and "600008" with their full wording, an unlisted code and a missing code with the general text, and "700000" and "700001" with no toast at all. It should also confirm that `quitLoginPage` is still called in each of these cases. A further check that no two entries share a code is cheap and useful, because the lookup takes the first match and would silently hide the second entry.

@@ -5,12 +5,14 @@
  * or a generated vip binding, and onClick and loadFilePage expect particular screens. kind chooses
  * the branch in onClick and onChange, so a handler must be built with a target that matches the
  * callbacks that will fire on it, or the cast throws ClassCastException.
+ *
+ * The texts that explain a failed one-tap login to the user are kept in LoginFailureTip, one entry
+ * per result code, and onTokenFailed shows the matching one.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.InverseBindingListener
 import com.tortatia.aithesiter.activity.LoginActivity
@@ -43,6 +45,88 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/** Advice for failures that another attempt will probably not solve. */
+private const val ADVICE_OTHER_LOGIN = "请使用其他方式登录"
+
+/** Advice for failures that may be gone on the next attempt. */
+private const val ADVICE_RETRY = "请稍后再次尝试，或使用其他方式登录"
+
+/** Shown when a failure has no code, or a code without an entry in [LoginFailureTip]. */
+private const val GENERAL_FAILURE_TEXT = "一键登录失败，$ADVICE_OTHER_LOGIN"
+
+/**
+ * 一键登录失败时展示给用户的文案
+ *
+ * [code] is the result code of the authentication SDK, [reason] says what went wrong and [advice]
+ * says what the user can do next. Keep both parts short, because they are shown in one toast.
+ */
+private enum class LoginFailureTip(
+    val code: String,
+    val reason: String,
+    val advice: String
+) {
+    AUTH_PAGE_NOT_OPENED(
+        "600002",
+        "一键登录页面打开失败",
+        ADVICE_OTHER_LOGIN
+    ),
+    CARRIER_CONFIG_FAILED(
+        "600004",
+        "运营商配置获取失败",
+        ADVICE_RETRY
+    ),
+    DEVICE_NOT_SAFE(
+        "600005",
+        "当前设备环境不支持一键登录",
+        ADVICE_OTHER_LOGIN
+    ),
+    NO_SIM_CARD(
+        "600007",
+        "未检测到SIM卡",
+        "请插入SIM卡后再次尝试，或使用其他方式登录"
+    ),
+    NO_MOBILE_NETWORK(
+        "600008",
+        "移动网络未开启",
+        "请打开移动网络后再次尝试"
+    ),
+    UNKNOWN_CARRIER(
+        "600009",
+        "无法识别当前运营商",
+        ADVICE_OTHER_LOGIN
+    ),
+    TOKEN_NOT_OBTAINED(
+        "600011",
+        "登录凭证获取失败",
+        ADVICE_RETRY
+    ),
+    NUMBER_NOT_OBTAINED(
+        "600012",
+        "本机号码获取失败",
+        ADVICE_RETRY
+    ),
+    CARRIER_MAINTENANCE(
+        "600013",
+        "运营商系统维护中",
+        ADVICE_OTHER_LOGIN
+    ),
+    CALL_LIMIT_REACHED(
+        "600014",
+        "一键登录次数已达上限",
+        ADVICE_OTHER_LOGIN
+    ),
+    TIMEOUT(
+        "600015",
+        "一键登录请求超时",
+        "请检查网络后再次尝试"
+    ),
+    CARRIER_SWITCHED(
+        "600021",
+        "检测到运营商已切换",
+        ADVICE_RETRY
+    )
+}
+
 /**
  * 多用途回调/适配器，具体行为由 [kind] 决定，[target] 为对应的操作对象。
  */
@@ -209,7 +293,9 @@
     }
 
     /**
-     * On failure the loading UI is cleared first, before the result is parsed.
+     * On failure the loading UI is cleared first, before the result is parsed. The user is then
+     * told the reason and the next step, unless the code reports an action of their own or the
+     * result cannot be parsed.
      */
     override fun onTokenFailed(ret: String) {
         LogUtil.d((target as App).tag, "获取token失败：$ret")
@@ -219,7 +305,7 @@
         try {
             val tokenRet = TokenRet.fromJson(ret)
             // Code "700000" skips this whole branch; a null tokenRet compares unequal, so it
-            // enters.
+            // enters and the user gets the general text.
             if ("700000" != tokenRet?.code) {
                 // LoginActivity opens only while loginPageCount is 1; the increment to 2 makes
                 // further failures skip it.
@@ -232,9 +318,11 @@
                     )
                     (target as App).loginPageCount++
                 }
-                // 提醒
-                if (TextUtils.equals("600008", tokenRet?.code)) {
-                    toast("移动网络未开启,可以重打开后再次尝试")
+                // 提醒用户失败原因和下一步操作
+                // The text does not depend on loginPageCount, so later failures are explained
+                // even though they no longer open LoginActivity.
+                loginFailureText(tokenRet?.code)?.let {
+                    toast(it)
                 }
             }
         } catch (e: Exception) {
@@ -243,4 +331,20 @@
         }
         (target as App).authHelper?.quitLoginPage()
     }
+
+    /**
+     * 根据结果码拼接失败提示
+     *
+     * Returns null when the user should not see any text.
+     */
+    private fun loginFailureText(code: String?): String? {
+        // Codes that start with "70" report what the user did on the authorization page, for
+        // example "700001" for choosing another login method, so they are not shown as errors.
+        if (code != null && code.startsWith("70")) {
+            return null
+        }
+        val tip = LoginFailureTip.values().firstOrNull { it.code == code }
+            ?: return GENERAL_FAILURE_TEXT
+        return "${tip.reason}，${tip.advice}"
+    }
 }
